The movie images screen gives no diagnostics. When it stays blank, keeps loading or ends on the error page, Logcat does not say whether the movie id was missing, whether images were requested, what came back or which page was shown. Please make the screen log these steps for each movie: how it got its id, the image request, every image list and status it receives with the time since the request, the page on display, and the view going away. Problems should stand out from routine messages. What the user sees must not change.

The fragment makes several decisions without leaving a trace. It reads an id from its arguments, asks the view model for images, hands each list to the adapter and flips a page for each status. None of these steps writes to the log, so a blank or stuck screen looks the same from outside whichever step caused it.

The id is the first weak point. In onCreate, the block under arguments?.let reads MOVIE_ID with getInt, and the comment there already says that an absent key yields 0. If there are no arguments at all, movieId stays null, and the movieId?.let in onCreateView then skips both the request and the observers. Both cases are silent today, although they need different fixes: one is a badly built bundle and the other is a fragment created without any bundle.

The pager creates this fragment with MovieImageFragment.newInstance(movie.id), so the usual path probably always has a proper id. That is why I treat the two unusual cases as warnings and the normal case as a debug message. I leave the value alone: an absent key must still give 0 and missing arguments must still give null, because the task is to report the situation and not to change how the screen reacts to it.

A bundle without the key shows the difference. Today movieId becomes 0, getMovieImage(0) runs, and nothing says that 0 is a fallback and not a real id. With the new lines, the same bundle first gives a warning that the arguments have no "movieId" and that id 0 is used. Next comes the debug message "Movie 0: fragment created, restored=false" on a first creation, and then "Movie 0: requesting images" once the view is created. With no arguments, a single warning says that no images will be fetched or shown.

The restored flag is simply whether savedInstanceState is non-null. I include it because a fragment that the system recreates takes a different route into onCreate than a fresh one, and that is useful to know when an id looks wrong. It costs nothing, since the parameter is already there.

For the request I record SystemClock.elapsedRealtime just before getMovieImage and report later events relative to it. I prefer that clock to System.currentTimeMillis because it is monotonic, so a change of the wall clock cannot produce a negative or absurd duration. Taking the time before the call matters too, because the view model may set its first status during the call itself.

The elapsed time needs careful wording. The view model comes from ViewModelProvider(this), so it can survive a recreated view, and its LiveData can deliver a value it already holds to a new observer. A list that arrives a few milliseconds after the request may therefore be an old one. The messages only state how many milliseconds have passed since the request and do not claim that the value is the answer to it. A very small number is then a hint in itself.

Image lists are logged just before submitList, with the item count and never the contents, so the log stays short. The helper takes List<*>?, because the count is all it needs and it then does not depend on the element type. A null list is a warning, an empty list is an info message, and a filled list is a debug message. I do not make the empty list a warning, since a view model may well publish one when a movie simply has no images.

For statuses I want the page that is really displayed, not the one that was asked for. In the ERROR branch the code sets displayedChild to 3. ViewFlipper resets an index that is at or beyond its child count to 0, so if the layout ever had only three children, an error would show the first page without any exception. Reading displayedChild and childCount back after the assignment exposes that: the message would give index 0 with a child count of 3. This is the reason for calling the helper after the flip and not before it.

Take movie 603 going from loading to an error after, say, 850 ms with four pages in the flipper. Today the page changes and the log is empty. With the new lines a warning reads "Movie 603: status LOADING -> ERROR after 850 ms, flipper child index 3, child count 4". Showing the previous status next to the new one makes a repeated or skipped step easy to spot. It assumes that ApiStatus prints as its constant name, which is probably so because it looks like an enum.

The previous status lives in a field that is reset to null before each request, so a recreated view does not inherit the last status of the view before it. I also use it when the view is destroyed. If the last status was LOADING, an info message says that the view was destroyed while still loading and how long after the request that was. Otherwise a debug message gives the last status, and null there means that this view never received one or that the last one it received was null. That message does not touch binding, because _binding has already been cleared at that point, whereas the status helper may use binding, as it only runs inside an observer tied to viewLifecycleOwner.

I considered logging straight inside each status branch, but that would repeat nearly the same message per branch, and a later change could easily leave them inconsistent. Small private helpers keep the format and the choice of level in one place. Logging in the view model instead would miss the arguments, the displayed page and the destroyed view, which only the fragment knows. I use android.util.Log directly, as it is part of the platform and needs no new dependency.

Tests should pin down the levels and the key facts, not whole sentences with times in them: a warning for each of the two id problems, a warning for ERROR, and the index and child count in a status message. They should also confirm that an absent key still requests id 0 and that missing arguments still request nothing. Any plain JVM test that runs this fragment needs a working Log, for example through Robolectric, and it is worth checking whether the project has one set up.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
 
 private const val MOVIE_ID = "movieId"
 
+/**
+ * Logcat tag of every message in this file.
+ */
+private const val TAG = "MovieImageFragment"
+
 class MovieImageFragment : Fragment() {
 
     private var _binding: FragmentMovieImageBinding? = null
@@ -39,6 +46,18 @@
     private var movieId: Int? = null
     private lateinit var movieImageAdapter: MovieImageAdapter
     private lateinit var path: String
+
+    /**
+     * Time of the latest image request in milliseconds, read from SystemClock.elapsedRealtime.
+     * Only the log messages use it.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * Last status received since the latest image request, or null when none has arrived yet.
+     * Only the log messages use it.
+     */
+    private var lastStatus: ApiStatus? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +66,14 @@
             // Bundle.getInt returns 0 when the key is absent, so an arguments bundle without
             // MOVIE_ID yields id 0 rather than null.
             movieId = it.getInt(MOVIE_ID)
+            if (!it.containsKey(MOVIE_ID)) {
+                Log.w(TAG, "Arguments have no \"$MOVIE_ID\", using id $movieId")
+            }
+        }
+        if (movieId == null) {
+            Log.w(TAG, "No arguments, so no images will be fetched or shown")
+        } else {
+            Log.d(TAG, "Movie $movieId: fragment created, restored=${savedInstanceState != null}")
         }
     }
 
@@ -70,8 +97,12 @@
             ViewModelProvider(this).get(MovieImageViewModel::class.java)
 
         movieId?.let {
+            requestedAt = SystemClock.elapsedRealtime()
+            lastStatus = null
+            Log.d(TAG, "Movie $it: requesting images")
             movieImageViewModel.getMovieImage(it)
             movieImageViewModel.movieImage.observe(viewLifecycleOwner) { images ->
+                logImages(images)
                 movieImageAdapter.submitList(images)
             }
 
@@ -94,6 +125,9 @@
                         }
                     }
                 }
+                // Runs after the flip, so the message reports the child that is really displayed.
+                logStatus(status)
+                lastStatus = status
             }
         }
 
@@ -105,6 +139,56 @@
         // Dropping the reference lets the destroyed view hierarchy be collected while the fragment
         // instance itself lives on.
         _binding = null
+        logViewDestroyed()
+    }
+
+    /**
+     * The view model can deliver a value it already held before the request, so a very small
+     * result may belong to an older value and not to the answer.
+     */
+    private fun millisSinceRequest() = SystemClock.elapsedRealtime() - requestedAt
+
+    /**
+     * Logs the size of a received image list, never its contents.
+     */
+    private fun logImages(images: List<*>?) {
+        val prefix = "Movie $movieId: image list after ${millisSinceRequest()} ms"
+        when {
+            images == null -> Log.w(TAG, "$prefix is null")
+            images.isEmpty() -> Log.i(TAG, "$prefix is empty")
+            else -> Log.d(TAG, "$prefix has ${images.size} item(s)")
+        }
+    }
+
+    /**
+     * Logs a status change with the flipper's actual state. The flipper falls back to child 0 when
+     * it is given an index it has no child for, and only the logged index and count reveal that.
+     */
+    private fun logStatus(status: ApiStatus?) {
+        val flipper = binding.content.viewFlipper
+        val message = "Movie $movieId: status $lastStatus -> $status " +
+            "after ${millisSinceRequest()} ms, " +
+            "flipper child index ${flipper.displayedChild}, child count ${flipper.childCount}"
+        when (status) {
+            null, ApiStatus.ERROR -> Log.w(TAG, message)
+            ApiStatus.NO_DATA -> Log.i(TAG, message)
+            else -> Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Must not touch binding, which is already cleared when this runs.
+     */
+    private fun logViewDestroyed() {
+        if (lastStatus == ApiStatus.LOADING) {
+            Log.i(
+                TAG,
+                "Movie $movieId: view destroyed while still loading, " +
+                    "${millisSinceRequest()} ms after the request"
+            )
+        } else {
+            Log.d(TAG, "Movie $movieId: view destroyed, last status $lastStatus")
+        }
     }
 
     private fun saveFilePath(path: String) {
